On the home page, tapping a trade twice in quick succession opens its web page twice, and tapping a trade and then the check-all link straight away stacks both pages. The user then has to press back more than once to get home. One quick burst of taps anywhere in this view should open only one page, the one tapped first. Later taps in that burst should do nothing. The view must not feel blocked, though: as soon as the user is back on the home page, the next tap should work normally.

openTradeWeb builds the address from the item's ckUid and ckPjid and calls navigation() on the router every time it runs. Nothing in it remembers that a page was requested a moment ago. onCheckAllClick is the same: it calls TodayTradeActivity.start each time it is invoked. Both requests are asynchronous from the user's point of view, because the home page stays on screen and can still receive touches until the new activity has taken over. Any tap that lands in that gap produces another launch.

Take a double tap on one row, with the first click handled at 50,000 ms on the elapsed clock and the second at 50,180 ms. Today both clicks reach navigation(), so the same trade is requested twice and the user probably ends up with two identical pages on the back stack. Whether a launch mode on the web activity hides this is something I still have to check. Even if it does, two different trades or a trade plus the full list would remain two separate requests.

The check-all link is bound through RxViews.bindClick, which probably limits repeated clicks on that one TextView. That cannot help with a mixed burst, since it knows nothing about the rows. A tap on a row followed at once by a tap on the link passes through two independent listeners. The memory of the last launch therefore has to belong to HomeTradeView itself and be shared by both ways out of it.

I put the decision in one small helper, openPageOnce, which takes the launch as a lambda. It reads SystemClock.elapsedRealtime(), returns if less than OPEN_INTERVAL_MS has passed since the last accepted launch, and otherwise records the time and runs the lambda. Both onCheckAllClick and openTradeWeb go through it. Guarding openTradeWeb, where the launch happens, is better than guarding the click listeners, because every caller of that function is covered and a future button cannot forget the check.

An alternative is to wrap the rows with the same RxViews binding as the link. That would tie the limit to individual views again, so two rows touched together would still open two pages, and it would move click handling away from the adapter listeners. Another alternative is a plain boolean that is set on launch and cleared when the user returns. If the router fails to open anything, the home page never loses focus, so nothing would clear the flag and the view would stay dead. A time limit always expires, so a failed launch costs the user at most one second.

I choose 1000 ms for the interval. It has to be longer than a human double tap and also cover a reasonable activity start on a slower phone. A pure time limit has one awkward side effect, however. Someone who opens a trade, sees at once that it is the wrong one and goes back can be home again before the second is over, and the next tap would then be swallowed for no visible reason.

To avoid that, the view overrides onWindowFocusChanged and resets lastOpenTime to 0 when its window gains focus. Opening a page takes focus away from the home window, and coming back returns it, which is exactly the moment when the old launch stops mattering. A double tap does not by itself give the window focus between its two clicks, so the reset does not weaken the protection. The override calls super first and does nothing else when focus is lost.

With the numbers from before, the first click compares 50,000 minus 0 with 1000, passes, stores 50,000 and opens the page. The second click computes 180, which is below 1000, and is dropped. If the user never leaves the home page, a click at 51,000 computes exactly 1000; the comparison is strictly less than, so that click opens a page. If the user goes back and the window regains focus at 50,700, the stored time becomes 0 and a click at 50,800 opens a page immediately.

Ignored taps do not update lastOpenTime. If they did, someone tapping impatiently every half second would keep extending the pause and, after a failed launch, never get through. I use elapsedRealtime rather than the wall clock because a change to the system time could otherwise make the difference negative and block taps for a long while. Click callbacks and focus changes both arrive on the main thread, so a plain Long field needs no synchronisation.

For a single tap nothing changes. The route, the url and key_intent_data values and the arguments to TodayTradeActivity.start are the same, and showJlj is still read when the page is opened. The applyState parameter of openTradeWeb is unused today; I leave it alone because it has no bearing on repeated launches. The header comment describes what a tap does, so it has to mention the new rule as well, otherwise a reader would wonder why a rapid second tap has no effect.

A test should pin down four cases with a controllable clock. Two quick clicks on one trade should give one navigation, and a trade click followed quickly by a check-all click should give only the trade page, with the reverse order giving only the full list. A click at exactly the interval should open a page again. Finally, a click shortly after onWindowFocusChanged(true) should go through even inside the interval, while onWindowFocusChanged(false) must not clear the stored time, because losing focus is what happens while the first page is opening.

@@ -2,11 +2,14 @@
  * Lists today's trades on the home page. setData replaces the TradeAdapter rows and toggles the
  * check-all link. setShowJLJ switches reward display in the adapter and remembers the flag for the
  * full list page. Tapping a row or one of its two buttons opens that trade in the web activity.
+ * A quick burst of taps, on rows, buttons or the check-all link, opens only the first page; taps
+ * count again after OPEN_INTERVAL_MS or once the window regains focus, whichever comes first.
  * The hosting context must be a LifecycleOwner for the check-all binding.
  */
 package com.rensarix.lanzhi_home.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,12 +39,27 @@
      */
     private var showJlj = false
 
+    /**
+     * SystemClock.elapsedRealtime() of the last page opened from this view, or 0 when the next tap
+     * may open a page at once. Shared by the trades and the check-all link.
+     */
+    private var lastOpenTime = 0L
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_home_trade, this)
         findViewById<RecyclerView>(R.id.tradeRecyclerView).adapter = adapter
         // This layout appears whenever the adapter has no rows.
         adapter.setEmptyView(R.layout.empty_trade_banner)
         bindClickListeners()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Focus comes back when the user returns from the opened page, so the next tap is a new
+        // request even if the interval has not passed yet.
+        if (hasWindowFocus) {
+            lastOpenTime = 0L
+        }
     }
 
     private fun bindClickListeners() {
@@ -59,7 +77,9 @@
     }
 
     private fun onCheckAllClick(view: HomeTradeView) {
-        TodayTradeActivity.start(view.context, showJlj, "")
+        openPageOnce {
+            TodayTradeActivity.start(view.context, showJlj, "")
+        }
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -80,11 +100,28 @@
      * @param item TodayTradeItem
      */
     private fun openTradeWeb(item: TodayTradeItem, applyState: String) {
-        // The URL is built by LjcUrlHelper.buildUrl from the item's ckUid and ckPjid and opened
-        // through the router.
-        RouterUtils.buildPostcard("/app/LanzhiWebActivity").withString(
-            "url", LjcUrlHelper.buildUrl(item.ckUid, item.ckPjid, "")
-        ).withBoolean("key_intent_data", false).navigation()
+        openPageOnce {
+            // The URL is built by LjcUrlHelper.buildUrl from the item's ckUid and ckPjid and opened
+            // through the router.
+            RouterUtils.buildPostcard("/app/LanzhiWebActivity").withString(
+                "url", LjcUrlHelper.buildUrl(item.ckUid, item.ckPjid, "")
+            ).withBoolean("key_intent_data", false).navigation()
+        }
+    }
+
+    /**
+     * Runs open unless this view opened another page less than OPEN_INTERVAL_MS ago. The home page
+     * still receives taps while the new page is starting, and each of them would open one more.
+     * @param open starts the page
+     */
+    private inline fun openPageOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        // Ignored taps leave lastOpenTime alone, so repeated tapping cannot extend the pause.
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return
+        }
+        lastOpenTime = now
+        open()
     }
 
     /**
@@ -109,4 +146,12 @@
         adapter.setShowReward(showJlj)
         adapter.notifyDataSetChanged()
     }
+
+    companion object {
+        /**
+         * Time in milliseconds after opening a page during which further taps are ignored. Long
+         * enough to cover a double tap and the start of the new activity.
+         */
+        private const val OPEN_INTERVAL_MS = 1000L
+    }
 }
